Adding a storage system can fail after the device has already been added to the domain, and only because finding the new system afterwards is fragile. The lookup assumes every system in the domain reports a physical component with at least one controller, and that the query returns a list. A half-discovered system, or a missing list, stops the whole task with a runtime error instead of a result. Controller IPs given with stray spaces never match, and a blank second IP is not treated as "no second IP". The lookup should skip what it cannot judge and still return the match, or an empty result.

After the add job succeeds, `execute` runs a `BLQueryStoragesTask` over the domain. It casts `blResult.getResourceList()` to a list of `BLStorageSystem`, copies it into an array and walks it. For each system it calls `getPhysicalComponent().getControllers()`, takes `controllers[0].getIP()` and compares it with `arrayIP1`, or with `arrayIP2` when that is not null. Each of those steps assumes more than it should. A null resource list fails in `toArray`. A null entry, a missing physical component, a null controller array or an empty one fails with a null pointer or an index error. A null `arrayIP1` fails at `arrayIP1.equals`. None of these runtime exceptions is one the method declares, so they escape as raw runtime errors. By that point the device has already been added to the domain, so the caller sees a failure for an operation that actually happened.

The second problem is how the IPs are compared. Both IPs come straight from the parameter map, so " 10.0.0.5" or "10.0.0.5 " never equals the controller's "10.0.0.5". The second IP is only checked for null, so an empty string from a form field is kept as a real value.

I want to keep this inside the lookup. The add call, the exception mapping under 6503 and `handleSyncSingleTaskResult` already cover the job itself, and a system that cannot be matched just means the result comes back without a storage system, which the comment by the loop already allows. Throwing a new BL exception for a partly discovered system would be wrong. That system is probably some other device in the same domain, not the one just added, so skipping it is the right call.

To do that I pull the primary-IP extraction into a small private helper. It returns null for a null system, a missing physical component, a null or empty controller array, a null first controller, or a null or blank IP, and otherwise the trimmed IP. The loop then skips any system whose primary IP is null and compares with `priIp.equals(arrayIP1) || priIp.equals(arrayIP2)`. Because `priIp` is known to be non-null there, a null `arrayIP1` or `arrayIP2` simply fails to match instead of throwing, and the separate `arrayIP2 != null` check is no longer needed. A second helper, `normalizeIP`, trims a string and turns a blank one into null. It serves the controller IP and the second input IP. Before the loop, a null `blResult` or a null resource list ends the method early and returns `_result` as it is.

For the inputs, I trim `arrayIP1` but do not turn a blank value into null. It is passed to `addDevice`, and I do not want to change what the agent service receives for a blank primary IP. Only the trimming reaches it. A blank `arrayIP1` just never matches, because normalized controller IPs are never empty. `arrayIP2` goes through `normalizeIP`, so a blank second IP is sent to `addDevice` as null, the same as a missing one. The comment about the parameters needs that extra case.

Here are two examples. Take IP1 "10.0.0.5 " and IP2 "", with a domain holding one system that has no controllers yet and the new one whose first controller reports "10.0.0.5". Today the first system throws `ArrayIndexOutOfBoundsException` at `controllers[0]`. Had it not, "10.0.0.5 " would still not equal "10.0.0.5", and the result would come back empty. With the change, the first system is skipped, IP1 trims to "10.0.0.5" and matches the second system, and that system is added to `_result`. In the second example the query returns a result whose resource list is null. Today `storageList.toArray` throws a `NullPointerException`. With the change, `_result` comes back unchanged.

The exception codes, the message key, the variables passed as its arguments and the order of the add and the query all stay as they are, though those variables now hold the trimmed IPs, with a blank second IP as null. A caller notices that runtime failures after a successful add turn into a normal result, that padded IPs now match, and that `addDevice` and the messages receive trimmed IPs, with a blank second IP as null.

Tests should cover several cases: a domain with a system whose physical component is null, one with an empty controller array, and one with a null first controller, each next to a matching system. They should also cover a null resource list, a padded primary IP, and a blank second IP matching nothing while the primary still matches. A last case should check that when nothing matches, the method still returns without adding anything.

@@ -58,10 +58,12 @@
 	public BLResult execute()
 		throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
 		// The domain, both controller IPs, user, password and port all come from the map passed to
-		// the constructor; the second IP may be absent.
+		// the constructor; the second IP may be absent or blank, and a blank one counts as absent.
+		// Surrounding blanks are dropped from both IPs before they are used.
 		BLCIMDomain domain = (BLCIMDomain)_params.get("BL_PARAM_BL_DOMAIN");
-		String arrayIP1 = (String)_params.get("BL_PARAM_CONTROLLER_IP");
-		String arrayIP2 = (String)_params.get("BL_PARAM_CONTROLLER_IP2");
+		String rawIP1 = (String)_params.get("BL_PARAM_CONTROLLER_IP");
+		String arrayIP1 = rawIP1 == null ? null : rawIP1.trim();
+		String arrayIP2 = normalizeIP((String)_params.get("BL_PARAM_CONTROLLER_IP2"));
 		String userID = (String)_params.get("BL_PARAM_CONTROLLER_USER");
 		String pwd = ((BLPassword)_params.get("BL_PARAM_CONTROLLER_PWD")).getRawPassword();
 		Integer port = (Integer)_params.get("BL_PARAM_DEVICE_PORT");
@@ -97,13 +99,20 @@
 		// from the domain's current contents rather than from the add job.
 		BLResult blResult = BLManager.getInstance().getTaskManager().sendTask(blQueryStoragesTask, "");
 		
+		if (blResult == null || blResult.getResourceList() == null) {
+			// Nothing to search, so the result is returned without a storage system.
+			return _result;
+		}
 		List<BLStorageSystem> storageList = (List<BLStorageSystem>)(List<?>)blResult.getResourceList();
 		BLStorageSystem[] bLStorages= storageList.toArray(new BLStorageSystem[storageList.size()]);
 		for (int i = 0, len = bLStorages.length; i < len; i++) {
 			BLStorageSystem bLStorageSystem = bLStorages[i];
-			BLController[] controllers = bLStorageSystem.getPhysicalComponent().getControllers();
-			String priIp = controllers[0].getIP();
-			if (arrayIP1.equals(priIp) || (arrayIP2 != null && arrayIP2.equals(priIp))) {
+			String priIp = getPrimaryControllerIP(bLStorageSystem);
+			if (priIp == null) {
+				// A system that reports no primary controller IP cannot be matched, so it is skipped.
+				continue;
+			}
+			if (priIp.equals(arrayIP1) || priIp.equals(arrayIP2)) {
 				// The loop stops at the first match. If nothing matches, the result is returned
 				// without a storage system.
 				_result.add(bLStorageSystem);
@@ -114,4 +123,29 @@
 		return _result;
 	}
 	
+	/**
+	 * <p>Trims a controller IP and returns null when it is absent or blank.</p>
+	 */
+	private static String normalizeIP(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String trimmed = ip.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * <p>Returns the trimmed IP of the first controller, or null if the storage system reports none.</p>
+	 */
+	private static String getPrimaryControllerIP(BLStorageSystem storage) {
+		if (storage == null || storage.getPhysicalComponent() == null) {
+			return null;
+		}
+		BLController[] controllers = storage.getPhysicalComponent().getControllers();
+		if (controllers == null || controllers.length == 0 || controllers[0] == null) {
+			return null;
+		}
+		return normalizeIP(controllers[0].getIP());
+	}
+	
 }
